To page through the company consumption log, the view has to hand the cursor back to the presenter, although the presenter already stores it. Nothing stops a request past the end of the log, and two overlapping requests for one page both land in the list.

Let the view ask the presenter simply for the next page, via `getNextEnterpriseLog()`. It should continue after the last loaded entry, add each page only once, and send no request once the "all shown" row is in place, reporting zero new entries instead. Offline, loaded entries should stay on screen. Loading by explicit id must behave as it does today.

The presenter already has what it needs to page by itself. The `logId` field is documented as the cursor for the next page, the id of the last real entry. Yet the only public way to load is `getEnterpriseLog(logId, isRefresh)`, whose parameter hides that very field. So the view must keep its own copy of the cursor and pass it back, and probably decide for itself when to stop. `EnterpriseLogFragment` creates this presenter and implements `EnterpriseLogView`, so it is the natural user of a simpler call.

Passing the cursor back also leaves overlapping loads unguarded. When an answer arrives with code 0, the only check on the request id is `logId == 0`, which discards the earlier entries. Any other id is merged with no check that it still matches the stored cursor. Suppose the cursor is 120 and a scroll listener fires twice before the first answer is in. Both calls are `getEnterpriseLog(120, false)`, both answers carry the entries after 120, and both are merged, so that page appears twice.

I add `getNextEnterpriseLog()` with no arguments and move the present body into a private `requestEnterpriseLog` with a third parameter, `isNextPage`. The existing public method keeps its signature and delegates with `false`, so a caller passing its own id goes through the same connectivity check, request and merge as now. I don't want to impose the new check on that path: a caller may have reasons to load from an id other than the stored cursor, and silently dropping its answer would change what it gets.

For overlapping loads, the obvious alternative is a "loading" flag that is set before the request and cleared on answer or error. I decide against it because the request is bound to the fragment lifecycle, and a subscription ended that way probably reaches neither callback, which would leave the flag set and block paging for good. Comparing at arrival has no such state to go stale. In the example above, the first answer moves the cursor to, say, 110; the second still carries 120, no longer matches, and is ignored. The same comparison discards a next page that was requested before a refresh moved the cursor elsewhere.

The cursor alone is not enough at the end of the log. An empty page can leave it unchanged, so a second empty answer for the same id would still match and could add the footer again. That is why the arrival check also asks whether the end is already shown. I derive that from the list: `isAllShown` is true when the last item is the shared `bottomMessageBean`. A separate boolean would have to be reset whenever the list is cleared, whereas this answer follows the list by itself. An empty list is not at its end, so the first call, with the cursor at 0, simply loads the first page.

Once the footer is in place, no request goes out. The view should still get an answer, since it may be showing a progress indicator, so I hide the dialog and call `setView` with a new-entry count of zero. With 15 entries and the footer, that is `setView(16, 0, logId)`. I still need to check that the fragment treats a zero count as "nothing more" when it adopts the call.

Offline, a normal load shows the full error view while a refresh only flags the problem. For a next page the deciding question is whether there is anything on screen, so I pass `!dataList.isEmpty()` as `isRefresh`. With entries loaded the user keeps them; with none, the full error view appears as for an ordinary first load.

Two comments need to follow: the class description, and the remark about where the parameter hides the field. Tests should pin down that two next-page calls for one cursor add the page once, that a call after the footer reaches the model zero times and reports zero new entries, and that an explicit-id load is merged even when its id differs from the cursor.

@@ -1,6 +1,7 @@
 /*
  * Pages through the company consumption log and keeps one adapter in sync with the accumulated
- * list. getEnterpriseLog checks connectivity, then requests the entries after a given log id; a
+ * list. getEnterpriseLog checks connectivity, then requests the entries after a given log id, and
+ * getNextEnterpriseLog does the same from the stored cursor until the footer is in place; a
  * request id of 0 clears the accumulated list. setMessageInfo merges the page into dataList, may
  * append a footer item, computes the next cursor and passes the counts to the view.
  * notifyDataAdapter then pushes dataList into a lazily created adapter.
@@ -35,7 +36,8 @@
 
     /**
      * Cursor for the next page: the id of the last real entry, kept unchanged when a short list
-     * gets an empty page. Inside getEnterpriseLog the parameter of the same name hides this field.
+     * gets an empty page. Inside getEnterpriseLog and requestEnterpriseLog the parameter of the same
+     * name hides this field.
      */
     private long logId;
 
@@ -57,6 +59,34 @@
 
     //加载企业消费记录
     public void getEnterpriseLog(final long logId, final boolean isRefresh) {
+        requestEnterpriseLog(logId, isRefresh, false);
+    }
+
+    /**
+     * Loads the page after the last loaded entry, or the first page when nothing is loaded yet.
+     * Once the "all shown" row is in place no request is sent.
+     */
+    public void getNextEnterpriseLog() {
+        if (isAllShown()) {
+            // The view still gets an answer: the current total and no new entries.
+            if (view != null) {
+                view.hideProgressDialog();
+                view.setView(dataList.size(), 0, logId);
+            }
+            return;
+        }
+        // With entries on screen an offline load only flags the error, as a refresh does.
+        requestEnterpriseLog(logId, !dataList.isEmpty(), true);
+    }
+
+    /**
+     * The end of the log is reached when the shared footer item closes the list.
+     */
+    private boolean isAllShown() {
+        return !dataList.isEmpty() && dataList.get(dataList.size() - 1) == bottomMessageBean;
+    }
+
+    private void requestEnterpriseLog(final long logId, final boolean isRefresh, final boolean isNextPage) {
         if (!Tools.isNetworkAvailable(context)) {
             // When offline, a refresh only flags the network error, while a normal load shows the
             // full error view; both paths hide the progress dialog.
@@ -80,6 +110,11 @@
                     view.hideProgressDialog();
                 }
                 if (data.getCode() == 0) {
+                    // A next page is dropped when the list has moved on since it was requested,
+                    // so overlapping requests do not add the same page twice.
+                    if (isNextPage && (isAllShown() || logId != EnterpriseLogPresenter.this.logId)) {
+                        return;
+                    }
                     // This logId is the request parameter, so only a first-page request (id 0)
                     // discards the earlier entries.
                     if(logId == 0){
